The accessors in the publish form bean are written in two styles for no reason. Some getters return the field by its bare name, others repeat a `this.` qualifier that does nothing. Three setters name their argument after something other than the property they fill: `pdfSize` for the page size, `interviewer` for a position, `id` for the survey id. One of these even needs a comment to explain the mismatch. Please bring the accessors to one plain form so that real differences stand out when reading. Behaviour, method names, property names and defaults must stay exactly as they are.

This form is a bean: each accessor either hands back a field or stores its argument. With so little in each method, any variation in how it is written looks like a signal. A reader who meets `return pageSize;` in one place and `return this.enablePageBreaks;` shortly after has to stop and check whether the second form means something. It does not, and that check is the cost I want to take away.

The qualifier in a getter is redundant for a simple reason. None of these getters takes a parameter or declares a local variable, so nothing can shadow the field. `return this.matrixCutOrDrop;` and `return matrixCutOrDrop;` resolve to the same field and return the same reference. The same holds for the boolean layout options, the branching texts, the CJK font settings, the text labels and the section toggles.

The setters are a different case, and there the qualifier does work. `this.enablePageBreaks = enablePageBreaks;` needs it, because the parameter hides the field. If I dropped it there, the parameter would be assigned to itself and the submitted value would be lost without any compile error. So the rule I settle on is narrow: getters use the bare name, and setters keep `this.` on the left-hand side. With that rule the qualifier carries information again, since it marks an assignment to the field.

The second irregularity is in three setters. `setPageSize` takes `pdfSize`, and the comment above it exists partly to tell the reader that this parameter replaces `pageSize`. A comment that apologises for a name is a good sign that the name should change. `setInterviewerPos` takes `interviewer`, although the argument is an int position and not an interviewer. `setSurveyId` takes `id` and assigns `surveyId = id;` without the qualifier, which the setters around it do use.

I name each of those parameters after its property and assign through `this.`. The first sentence of the `setPageSize` comment then stops being true, so it has to go. The second sentence, that any string is stored and not only "A4", still describes the method and is worth keeping, so the comment shrinks to that.

There is a cheaper way to reach uniformity: add `this.` to the few getters that lack it. I considered it because it touches far fewer methods. But it settles on the longer form and leaves a meaningless token in every getter, when the aim is for the accessors to say only what they need to. The larger change is purely mechanical, and each getter can be checked at a glance, so I accept the extra breadth in exchange for the simpler result.

I also thought about going further and folding the section toggles into a single collection with one entry per section. The public is/set pairs would have to remain, because they are what exposes the properties. Each section would then need a key as well as its two methods, which is no less code than a boolean and its two methods. That trades a plain structure for an indirect one without removing any real repetition, so I leave the storage alone.

The label setters take a parameter called `text`, and the toggle setters take `sectionOn`. Those names are generic, but they are not misleading: a label is text, and a toggle is told whether its section is on. They are also consistent within their groups. Renaming them would add a lot of churn for no gain in clarity, so only the three names that point at the wrong thing change.

Concrete values show that nothing moves. With `setPageSize("Letter")`, the present code stores "Letter" through `pdfSize`, and `getPageSize()` returns "Letter". Under the new form the argument arrives as `pageSize`, `this.pageSize = pageSize` stores it, and the getter again returns "Letter". Passing null stores null in both forms, because neither checks the argument. `setSurveyId(42L)` likewise leaves 42 in `surveyId` either way, now through a qualified assignment.

For a getter, take `setMatrixExtractDropdown(8)` followed by `getMatrixExtractDropdown()`. Today the getter evaluates `this.matrixExtractDropdown` and gives 8; afterwards it evaluates `matrixExtractDropdown` and gives 8. A toggle behaves the same way: after `setRatingSectionOn(true)`, `isRatingSectionOn()` returns true under both forms, and the comment inside that getter about is getters for a primitive boolean stays accurate and stays where it is.

One edge case deserves a thought, because some labels have very short names: `item`, `not`, `and`, `or`, `page` and `of`. None of these is a reserved word in Java, so each is legal as a bare expression. A superclass might conceivably have a field with a name such as `page`, but a field declared in this class hides an inherited one whether or not the access is qualified. So `return page;` picks the same field that `return this.page;` picks now.

Callers are unaffected. The publishing action reads the form through getters such as `getInterviewerPos()`, `getMatrixExtractDropdown()` and `getCJKFontDropdown()`, and every one of those keeps its name, its return type and its value. Parameter names are not part of how Java code calls a setter, so the three renames cannot break a call. Bean properties are derived from method names, so form binding should see the same properties as before, including the oddly capitalised `CJKFontDropdown`.

Since behaviour is meant to be identical, a test here is a safety net and not a specification. The part most worth pinning is the three renamed setters, because that is where a slip could compile and still lose the value. A round trip would do: set the page size to "Letter", the interviewer position to 2 and the survey id to 42, then read each one back. Starting from values that differ from the defaults matters, since setting "A4" again would pass even if the assignment did nothing.

For the getters, the realistic mistake is returning a neighbour of the same type, for instance `matrixCut` where `matrixDropped` belongs. The compiler would not catch that. Giving each label its own distinct string and reading them all back would, and so would switching on one toggle at a time and checking that the others remain off. I would also go through each getter by eye and confirm that the field name matches the method name, which the plain form makes easier than it is today.

@@ -121,8 +121,8 @@
 	public int getInterviewerPos() {
 		return interviewerPos;
 	}
-	public void setInterviewerPos(int interviewer) {
-		this.interviewerPos = interviewer;
+	public void setInterviewerPos(int interviewerPos) {
+		this.interviewerPos = interviewerPos;
 	}
 	public String getNewInterviewerEmail() {
 		return newInterviewerEmail;
@@ -143,8 +143,8 @@
 	public long getSurveyId() {
 		return surveyId;
 	}
-	public void setSurveyId(long id) {
-		surveyId = id;
+	public void setSurveyId(long surveyId) {
+		this.surveyId = surveyId;
 	}
 	public ArrayList getPublishLinks() {
 		return publishLinks;
@@ -168,11 +168,10 @@
 		return pageSize;
 	}
 	/**
-	 * The parameter is named pdfSize, but it replaces pageSize. Any string is stored, not only
-	 * "A4".
-	 */
-	public void setPageSize(String pdfSize) {
-		this.pageSize = pdfSize;
+	 * Any string is stored, not only "A4".
+	 */
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
 	}
 	public String getBackgroundImage() {
 		return backgroundImage;
@@ -185,73 +184,73 @@
 	 * method for a boolean too, so this property is still named enablePageBreaks.
 	 */
 	public boolean getEnablePageBreaks() {
-		return this.enablePageBreaks;
+		return enablePageBreaks;
 	}
 	public void setEnablePageBreaks(boolean enablePageBreaks) {
 		this.enablePageBreaks = enablePageBreaks;
 	}
 	public boolean getRatingVerticalLayout() {
-		return this.ratingVerticalLayout;
+		return ratingVerticalLayout;
 	}
 	public void setRatingVerticalLayout(boolean ratingVerticalLayout) {
 		this.ratingVerticalLayout = ratingVerticalLayout;
 	}
 	public boolean getMultipleVerticalLayout() {
-		return this.multipleVerticalLayout;
+		return multipleVerticalLayout;
 	}
 	public void setMultipleVerticalLayout(boolean multipleVerticalLayout) {
 		this.multipleVerticalLayout = multipleVerticalLayout;
 	}
 	public boolean getMultipleSingleColumn() {
-		return this.multipleSingleColumn;
+		return multipleSingleColumn;
 	}
 	public void setMultipleSingleColumn(boolean multipleSingleColumn) {
 		this.multipleSingleColumn = multipleSingleColumn;
 	}
 	public boolean getNumericVerticalLayout() {
-		return this.numericVerticalLayout;
+		return numericVerticalLayout;
 	}
 	public void setNumericVerticalLayout(boolean numericVerticalLayout) {
 		this.numericVerticalLayout = numericVerticalLayout;
 	}
 	public boolean getDropdownVerticalLayout() {
-		return this.dropdownVerticalLayout;
+		return dropdownVerticalLayout;
 	}
 	public void setDropdownVerticalLayout(boolean dropdownVerticalLayout) {
 		this.dropdownVerticalLayout = dropdownVerticalLayout;
 	}
 	public boolean getDropdownSingleColumn() {
-		return this.dropdownSingleColumn;
+		return dropdownSingleColumn;
 	}
 	public void setDropdownSingleColumn(boolean dropdownSingleColumn) {
 		this.dropdownSingleColumn = dropdownSingleColumn;
 	}
 	public boolean getMatrixVerticalLayout() {
-		return this.matrixVerticalLayout;
+		return matrixVerticalLayout;
 	}
 	public void setMatrixVerticalLayout(boolean matrixVerticalLayout) {
 		this.matrixVerticalLayout = matrixVerticalLayout;
 	}
 	public boolean getMatrixScaleDown() {
-		return this.matrixScaleDown;
+		return matrixScaleDown;
 	}
 	public void setMatrixScaleDown(boolean matrixScaleDown) {
 		this.matrixScaleDown = matrixScaleDown;
 	}
 	public int getMatrixExtractDropdown() {
-		return this.matrixExtractDropdown;
+		return matrixExtractDropdown;
 	}
 	public void setMatrixExtractDropdown(int matrixExtractDropdown) {
 		this.matrixExtractDropdown = matrixExtractDropdown;
 	}
 	public String getMatrixCutOrDrop() {
-		return this.matrixCutOrDrop;
+		return matrixCutOrDrop;
 	}
 	public void setMatrixCutOrDrop(String matrixCutOrDrop) {
 		this.matrixCutOrDrop = matrixCutOrDrop;
 	}
 	public boolean getShowBranchingText() {
-		return this.showBranchingText;
+		return showBranchingText;
 	}
 	public void setShowBranchingText(boolean showBranchingText) {
 		this.showBranchingText = showBranchingText;
@@ -259,19 +258,19 @@
 
 	/** Retrieve and set the branching texts - START **/
 	public String getBranchConditionText() {
-		return this.branchConditionText;
+		return branchConditionText;
 	}
 	public void setBranchConditionText(String text) {
 		this.branchConditionText = text;
 	}
 	public String getBranchBeginningText() {
-		return this.branchBeginningText;
+		return branchBeginningText;
 	}
 	public void setBranchBeginningText(String text) {
 		this.branchBeginningText = text;
 	}
 	public String getBranchEndingText() {
-		return this.branchEndingText;
+		return branchEndingText;
 	}
 	public void setBranchEndingText(String text) {
 		this.branchEndingText = text;
@@ -280,13 +279,13 @@
 
 	/** Retrieve and set the CJK font settings - START **/
 	public boolean getUseCJKFont() {
-		return this.useCJKFont;
+		return useCJKFont;
 	}
 	public void setUseCJKFont(boolean useCJKFont) {
 		this.useCJKFont = useCJKFont;
 	}
 	public String getCJKFontDropdown() {
-		return this.cjkFontDropdown;
+		return cjkFontDropdown;
 	}
 	/**
 	 * This setter and getCJKFontDropdown form a property named CJKFontDropdown, because JavaBeans
@@ -300,109 +299,109 @@
 		
 	/** Retrieve and set the text messages - START **/
 	public String getReferTo() {
-		return this.referTo;
+		return referTo;
 	}
 	public void setReferTo(String text) {
 		this.referTo = text;
 	}
 	public String getOtherChoice() {
-		return this.otherChoice;
+		return otherChoice;
 	}
 	public void setOtherChoice(String text) {
 		this.otherChoice = text;
 	}
 	public String getMatrixDropped() {
-		return this.matrixDropped;
+		return matrixDropped;
 	}
 	public void setMatrixDropped(String text) {
 		this.matrixDropped = text;
 	}
 	public String getMatrixCut() {
-		return this.matrixCut;
+		return matrixCut;
 	}
 	public void setMatrixCut(String text) {
 		this.matrixCut = text;
 	}
 	public String getGreaterThan() {
-		return this.greaterThan;
+		return greaterThan;
 	}
 	public void setGreaterThan(String text) {
 		this.greaterThan = text;
 	}
 	public String getLessThan() {
-		return this.lessThan;
+		return lessThan;
 	}
 	public void setLessThan(String text) {
 		this.lessThan = text;
 	}
 	public String getValueRange() {
-		return this.valueRange;
+		return valueRange;
 	}
 	public void setValueRange(String text) {
 		this.valueRange = text;
 	}
 	public String getValueNone() {
-		return this.valueNone;
+		return valueNone;
 	}
 	public void setValueNone(String text) {
 		this.valueNone = text;
 	}
 	public String getValueOne() {
-		return this.valueOne;
+		return valueOne;
 	}
 	public void setValueOne(String text) {
 		this.valueOne = text;
 	}
 	public String getAtLeastOne() {
-		return this.atLeastOne;
+		return atLeastOne;
 	}
 	public void setAtLeastOne(String text) {
 		this.atLeastOne = text;
 	}
 	public String getItem() {
-		return this.item;
+		return item;
 	}
 	public void setItem(String text) {
 		this.item = text;
 	}
 	public String getItemAll() {
-		return this.itemAll;
+		return itemAll;
 	}
 	public void setItemAll(String text) {
 		this.itemAll = text;
 	}
 	public String getItemNone() {
-		return this.itemNone;
+		return itemNone;
 	}
 	public void setItemNone(String text) {
 		this.itemNone = text;
 	}
 	public String getNot() {
-		return this.not;
+		return not;
 	}
 	public void setNot(String text) {
 		this.not = text;
 	}
 	public String getAnd() {
-		return this.and;
+		return and;
 	}
 	public void setAnd(String text) {
 		this.and = text;
 	}
 	public String getOr() {
-		return this.or;
+		return or;
 	}
 	public void setOr(String text) {
 		this.or = text;
 	}
 	public String getPage() {
-		return this.page;
+		return page;
 	}
 	public void setPage(String text) {
 		this.page = text;
 	}
 	public String getOf() {
-		return this.of;
+		return of;
 	}
 	public void setOf(String text) {
 		this.of = text;
@@ -413,43 +412,43 @@
 	public boolean isRatingSectionOn() {
 		// The toggles use is getters, which JavaBeans recognizes only for a primitive boolean;
 		// that matches these fields.
-		return this.ratingSectionOn;
+		return ratingSectionOn;
 	}
 	public void setRatingSectionOn(boolean sectionOn) {
 		this.ratingSectionOn = sectionOn;
 	}
 	public boolean isMultipleChoiceSectionOn() {
-		return this.multipleChoiceSectionOn;
+		return multipleChoiceSectionOn;
 	}
 	public void setMultipleChoiceSectionOn(boolean sectionOn) {
 		this.multipleChoiceSectionOn = sectionOn;
 	}
 	public boolean isNumericSectionOn() {
-		return this.numericSectionOn;
+		return numericSectionOn;
 	}
 	public void setNumericSectionOn(boolean sectionOn) {
 		this.numericSectionOn = sectionOn;
 	}
 	public boolean isDropdownSectionOn() {
-		return this.dropdownSectionOn;
+		return dropdownSectionOn;
 	}
 	public void setDropdownSectionOn(boolean sectionOn) {
 		this.dropdownSectionOn = sectionOn;
 	}
 	public boolean isMatrixSectionOn() {
-		return this.matrixSectionOn;
+		return matrixSectionOn;
 	}
 	public void setMatrixSectionOn(boolean sectionOn) {
 		this.matrixSectionOn = sectionOn;
 	}
 	public boolean isBranchingSectionOn() {
-		return this.branchingSectionOn;
+		return branchingSectionOn;
 	}
 	public void setBranchingSectionOn(boolean sectionOn) {
 		this.branchingSectionOn = sectionOn;
 	}
 	public boolean isTextsSectionOn() {
-		return this.textsSectionOn;
+		return textsSectionOn;
 	}
 	public void setTextsSectionOn(boolean sectionOn) {
 		this.textsSectionOn = sectionOn;
@@ -459,7 +458,7 @@
 	 * toggles start with a lower-case letter, as ratingSectionOn does.
 	 */
 	public boolean isCJKFontSectionOn() {
-		return this.cjkFontSectionOn;
+		return cjkFontSectionOn;
 	}
 	public void setCJKFontSectionOn(boolean sectionOn) {
 		this.cjkFontSectionOn = sectionOn;
